Subtraction drops the fractional part when an operand is a Float rather than a Double. A Float minus an Integer, or two Floats, falls through to integer subtraction, so 2.5 − 1 gives 1. Float operands should produce a fractional result, as Double operands already do.

Today `calculate` promotes to floating point only when one operand is a `Double`. If neither is, it checks for `Long` and otherwise uses `intValue()` on both. A `Float` is neither `Double` nor `Long`, so it ends up in the integer branch and gets truncated. With a minuend of `Float` 2.5 and a subtrahend of `Integer` 1, the result today is `Integer.valueOf(2 - 1)`, which is 1. Two `Float` values, 0.5 and 0.25, give `Integer` 0. Any caller that builds expressions from float-typed values silently loses precision.

I want a floating-point check placed before the `Long` check, inside the branch where neither operand is a `Double`. I will put it in a small static helper, `isFloatingPoint`, next to the constructor, so the condition reads clearly at the call site. The helper accepts both `Float` and `Double`. In that branch the `Double` case can never match, but accepting it keeps the helper honest if it is reused. When the helper matches, the result is `Double.valueOf(minuend.doubleValue() - subtrahend.doubleValue())`, which is the same expression and the same boxed type as the existing `Double` path. Returning a `Float` instead would create a third result type that downstream code probably does not expect, since the other paths return only `Double`, `Long` or `Integer`.

I leave the existing state-counter checks and the `throw null` guards exactly as they are. The new check sits inside the same nested block, so the control flow around it does not change. Integer and long subtraction, and every case involving a `Double`, behave exactly as before.

After the change, `Float` 2.5 minus `Integer` 1 gives `Double` 1.5, and `Float` 0.5 minus `Float` 0.25 gives `Double` 0.25. Both values are exact in binary, so widening to double does not change them. A test should cover `Float` with `Integer` in both operand positions and `Float` with `Long`, checking that the result is a `Double` holding the fractional value. It should also confirm that `Integer` minus `Integer` still returns an `Integer` and that `Long` minus `Integer` still returns a `Long`.

@@ -24,6 +24,9 @@
                 throw null;
             }
             if (!(subtrahend instanceof Double)) {
+                if (isFloatingPoint(minuend) || isFloatingPoint(subtrahend)) {
+                    return Double.valueOf(minuend.doubleValue() - subtrahend.doubleValue());
+                }
                 if (minuend instanceof Long || subtrahend instanceof Long) {
                     return Long.valueOf(minuend.longValue() - subtrahend.longValue());
                 }
@@ -67,6 +70,10 @@
         super(first, second, token);
     }
 
+    private static boolean isFloatingPoint(Number value) {
+        return value instanceof Float || value instanceof Double;
+    }
+
     public static String decodeChars(char mask, int length, int offset) {
         synchronized (com.ironsource.adqualitysdk.sdk.webview.CharDecodeState.LOCK) {
             char[] result = new char[length];
